Creating and updating terms each carry their own full copy of the code that deals with the server's reply. Both copies decide what counts as a refusal, how the error is shown, when the local cache may change and what reaches the view state. A change made to one copy and missed in the other would make the two operations behave differently. We want those rules stated once for both operations, so that create and update only say what is specific to them. Callers must notice nothing: signatures, emitted states, error messages and cache contents stay as they are.

I start from what createTermsData and updateTermsData do today. Each one builds a flow, runs one service call inside safeApiCall(IO), and hands apiResult to an anonymous NetworkResponseHandler<TermsViewState, AddUpdateTerms>. Each then emits what getResult returns. The two handleSuccess bodies match almost word for word, and both are parameterised with the same reply type, AddUpdateTerms.

The real differences are small. Creation calls mainApiService.createTerms and then termsAndConditionsDao.insertTerms. Updating calls mainApiService.updateTerms, which also receives termsId, and then termsAndConditionsDao.updateTerms. Everything else is repeated: the test on resultObj.success, the Response with UIComponentType.Snackbar() and MessageType.Error(), and the DataState.data whose TermsViewState carries addUpdateTerms.

This repetition matters because the repeated part is the policy of this repository. A reply can arrive intact and still say success = false, and in that case the cache must stay untouched. That rule is written out in both methods, as it is in removeTermsData, and of the two only the creation copy explains it. Somebody who changes the error presentation or the order of the steps has to remember the second copy, and nothing in the code reminds them.

I therefore want one private function, saveTerms, that owns the whole path from request to emitted value. It takes the stateEvent, a suspending sendToServer that returns AddUpdateTerms, and a suspending writeToCache that receives the accepted reply. createTermsData and updateTermsData become single expressions that call saveTerms with their own two steps. Their signatures do not change, so the calls TermsViewModel makes to termsRepository.createTermsData and termsRepository.updateTermsData keep compiling and receive the same flow type.

A smaller alternative is to extract only the construction of the error. That would remove a few lines, but it would leave the success test, the position of the cache write and the view state in two places. The ordering is the part most worth protecting, because the DAO may only be written after the success check, and a helper for the error alone would not enforce it. With saveTerms, the writeToCache lambda simply has no way to run for a refused reply.

The opposite alternative is a generic function that also covers removal. Removal probably works with a different reply type that fills a different view-state field, which I would have to check. The function would then need extra parameters to read success and message and to build the view state. That is a lot of plumbing for one more caller, so I leave removal as it is and restrict saveTerms to AddUpdateTerms, where the concrete type lets it read success and message directly.

I also have to choose what writeToCache receives. Passing only the terms would let saveTerms do the null check on data and terms once. However, that would fix the parameter to the type of terms, which these lines never state; it is probably TermsAndConditions. Passing the whole reply keeps the expression reply.data?.terms?.let in each method, right next to the DAO call it protects. The price is one repeated null-safe chain, which I accept, because each lambda then describes its cache step completely.

Laziness needs care. Today nothing is sent until the flow is collected, because the service call sits inside the flow builder. saveTerms is an ordinary function that returns a flow, and both lambdas are invoked only inside that builder. Calling createTermsData therefore still does no work by itself, and collecting the same flow twice still sends the request twice, exactly as it does now.

The token check must also stay where it is. authToken.token!! is evaluated inside the block given to safeApiCall, so a null token fails within that call and not while the arguments are being prepared. In the new form, the expression sits inside sendToServer, and saveTerms invokes sendToServer inside safeApiCall(IO). The failure therefore occurs in the same context as before, and whatever safeApiCall does with such an exception continues to apply.

Take a refused creation as an example. The text is "No refunds" and the server answers with success = false and message "Text too short". The present code returns DataState.error with a Response that carries "Text too short", a snackbar and the error message type, and insertTerms is never reached. Under saveTerms, the same reply fails the same check and yields the same Response with the same stateEvent, and writeToCache is not invoked. An update refused in this way gives the same result through the same lines.

The second example is an accepted reply without a payload: success = true and data = null. Today the null-safe chain skips the DAO call, and the flow still emits DataState.data with response = null and addUpdateTerms set to that reply. In the new form, writeToCache runs, its chain evaluates to null and nothing is stored. saveTerms then builds the same data state. I am not trying to change how an incomplete reply is treated here.

The accepted reply with terms present keeps its order as well. The cache write comes first and is awaited, because writeToCache is a suspending lambda called directly from handleSuccess, and only afterwards is the DataState built. If the DAO call throws, the exception leaves handleSuccess from the same point in the sequence as it does now. I add no extra catch and no extra dispatcher, since either could alter what collectors see.

Some comments have to follow the code. The file header says that each method wraps its own call and passes the result to a handler, which stops being true for create and update, so it should mention the shared path. The remark about a reply with success = false moves into saveTerms, where it now covers both operations. The remarks about missing terms and about taking the updated row from the reply stay beside the DAO calls they explain.

A test should pin down the two operations side by side with a fake service and a fake DAO. For a refused reply, I would assert the error message and check that neither insertTerms nor updateTerms is called. For an accepted reply with terms, creation must call only insertTerms, and updating must call only updateTerms with the terms from the reply. For an accepted reply with null data, the emitted view state must still hold the reply. One last check should confirm that the service receives no request before the flow is collected.

@@ -1,9 +1,10 @@
 /*
  * Serves terms-and-conditions data as single-value flows: reads come from the local DAO, while
  * create, update and remove go to the main API service and change the DAO only when the server's
- * reply says success. Each method wraps its call in safeCacheCall or safeApiCall on the IO
- * dispatcher. It then passes the result to an anonymous response handler, whose handleSuccess
- * builds a DataState holding a TermsViewState, and emits that handler's getResult. Nothing runs
+ * reply says success. Every call runs in safeCacheCall or safeApiCall on the IO dispatcher, and
+ * its result goes to an anonymous response handler, whose handleSuccess builds a DataState holding
+ * a TermsViewState; the flow emits that handler's getResult. Create and update share this path in
+ * saveTerms, to which each passes its own request and its own cache write. Nothing runs
  * until a flow is collected, and each collection repeats the call. The only shared state is the
  * injected service and DAO.
  */
@@ -83,51 +84,25 @@
         authToken: AuthToken,
         text: String
 
-    ): Flow<DataState<TermsViewState>> = flow {
-        val apiResult = safeApiCall(IO) {
+    ): Flow<DataState<TermsViewState>> = saveTerms(
+        stateEvent = stateEvent,
+        sendToServer = {
             // The !! throws if the token is null, so a non-null token is a precondition for this
             // request.
             mainApiService.createTerms(
                 authToken = authToken.token!!,
                 text = text
             )
-        }
-        val response = object : NetworkResponseHandler<TermsViewState, AddUpdateTerms>(
-            response = apiResult,
-            stateEvent = stateEvent
-        ) {
-            override suspend fun handleSuccess(resultObj: AddUpdateTerms): DataState<TermsViewState> {
-                // A reply that arrives can still carry success = false; that case becomes an error
-                // with the server's message, shown as a snackbar, and the cache is left untouched.
-                if (!resultObj.success) {
-                    return DataState.error(
-                        response = Response(
-                            message = resultObj.message,
-                            uiComponentType = UIComponentType.Snackbar(),
-                            messageType = MessageType.Error()
-                        ),
-                        stateEvent = stateEvent
-                    )
-                }
-                // INSERT INTO CACHE
-                resultObj.data?.terms?.let {
-                    // Runs only when success is true and both data and terms are non-null; if
-                    // either is null the reply still reaches the view state, but nothing is
-                    // cached.
-                    termsAndConditionsDao.insertTerms(it)
-                }
-                return DataState.data(
-                    response = null,
-                    data = TermsViewState(
-                        addUpdateTerms = resultObj
-                    ),
-                    stateEvent = stateEvent
-                )
-            }
-        }.getResult()
-
-        emit(response)
-    }
+        },
+        writeToCache = { reply ->
+            // INSERT INTO CACHE
+            reply.data?.terms?.let {
+                // Runs only when both data and terms are non-null; if either is null the reply
+                // still reaches the view state, but nothing is cached.
+                termsAndConditionsDao.insertTerms(it)
+            }
+        }
+    )
 
     /**
      * Same flow as creation, but it sends the termsId with the text and updates the cached row
@@ -138,47 +113,24 @@
         authToken: AuthToken,
         termsId: Long,
         text: String
-    ): Flow<DataState<TermsViewState>>  = flow {
-        val apiResult = safeApiCall(IO) {
+    ): Flow<DataState<TermsViewState>> = saveTerms(
+        stateEvent = stateEvent,
+        sendToServer = {
             mainApiService.updateTerms(
                 authToken = authToken.token!!,
                 termsId = termsId,
                 text = text
             )
-        }
-
-        val response = object : NetworkResponseHandler<TermsViewState, AddUpdateTerms>(
-            response = apiResult,
-            stateEvent = stateEvent
-        ){
-            override suspend fun handleSuccess(resultObj: AddUpdateTerms): DataState<TermsViewState> {
-                if (!resultObj.success) {
-                    return DataState.error(
-                        response = Response(
-                            message = resultObj.message,
-                            uiComponentType = UIComponentType.Snackbar(),
-                            messageType = MessageType.Error()
-                        ),
-                        stateEvent = stateEvent
-                    )
-                }
-                // UPDATE CACHED TERMS
-                resultObj.data?.terms?.let {
-                    // The row to update is taken from the server's returned terms, not built from
-                    // the termsId and text arguments.
-                    termsAndConditionsDao.updateTerms(it)
-                }
-                return DataState.data(
-                    response = null,
-                    data = TermsViewState(
-                        addUpdateTerms = resultObj
-                    ),
-                    stateEvent = stateEvent
-                )
-            }
-        }.getResult()
-        emit(response)
-    }
+        },
+        writeToCache = { reply ->
+            // UPDATE CACHED TERMS
+            reply.data?.terms?.let {
+                // The row to update is taken from the server's returned terms, not built from
+                // the termsId and text arguments.
+                termsAndConditionsDao.updateTerms(it)
+            }
+        }
+    )
 
     /**
      * Deletes on the server first; the local row goes only after the server reports success.
@@ -229,4 +181,47 @@
         emit(response)
 
     }
+
+    /**
+     * The path shared by create and update: sends the request, checks the reply, and lets
+     * writeToCache change the DAO only when the server reports success.
+     */
+    private fun saveTerms(
+        stateEvent: StateEvent,
+        sendToServer: suspend () -> AddUpdateTerms,
+        writeToCache: suspend (AddUpdateTerms) -> Unit
+    ): Flow<DataState<TermsViewState>> = flow {
+        val apiResult = safeApiCall(IO) {
+            sendToServer()
+        }
+        val response = object : NetworkResponseHandler<TermsViewState, AddUpdateTerms>(
+            response = apiResult,
+            stateEvent = stateEvent
+        ) {
+            override suspend fun handleSuccess(resultObj: AddUpdateTerms): DataState<TermsViewState> {
+                // A reply that arrives can still carry success = false; that case becomes an error
+                // with the server's message, shown as a snackbar, and the cache is left untouched.
+                if (!resultObj.success) {
+                    return DataState.error(
+                        response = Response(
+                            message = resultObj.message,
+                            uiComponentType = UIComponentType.Snackbar(),
+                            messageType = MessageType.Error()
+                        ),
+                        stateEvent = stateEvent
+                    )
+                }
+                writeToCache(resultObj)
+                return DataState.data(
+                    response = null,
+                    data = TermsViewState(
+                        addUpdateTerms = resultObj
+                    ),
+                    stateEvent = stateEvent
+                )
+            }
+        }.getResult()
+
+        emit(response)
+    }
 }
